A banner provider instance can be asked for a new banner while an earlier request is still pending. If the earlier request's ad then arrives, its listener is handed the newer request's banner container, paired with the earlier position and config. A banner that arrives after onDestroy is still delivered, although it is already destroyed.

Every request should only ever get its own banner. When an ad arrives for a banner that is already destroyed, that request's listener should get onAdFailed with code "0" and message "banner destroyed", unless it had received an ad before. Click logging should also use the clicked banner.

The provider keeps its state in two fields, bannerView and bannerContainer, and each load overwrites both. The listener built in createBannerView captures activity, posId, config and listener from its own call, but it reads the container and the banner from the fields. So half of what a callback works with belongs to its own load, and the other half belongs to whichever load ran last. While only one load is ever in flight the two halves agree, and that is why the fault is easy to overlook.

Reuse of an instance is a normal path. GdtAdManager casts an existing provider to GdtBannerAd when it has one and only otherwise constructs a new one, then calls loadAd on it. Two loads on one object are therefore expected, and nothing in createBannerView waits for the first to finish. It destroys the earlier banner and goes on, which leaves the earlier listener object alive in the hands of the SDK.

Take a first load with posId "p1" and a second with posId "p2", started before the first has answered. The second call destroys the first banner and points bannerContainer at the container for "p2". If the first banner's onADReceive now fires, it builds an AdRequest with the "p1" config, posId and listener, and passes deliverAd the "p2" container. When the second banner answers, the same container is delivered again, this time to the right listener. One view has been handed to two requests.

The onDestroy case is simpler. The method calls destroy on the banner but leaves both fields set, and nothing records that the banner is gone. An onADReceive that was already queued for "p1" then delivers a container wrapping a destroyed banner as a success. A later load on the same instance also finds bannerView non-null and destroys the same banner a second time.

onADClicked has a smaller form of the same mistake. It reads getExt from bannerView, so a late click on the "p1" banner logs the click URL of "p2". Only the log text is wrong there, but it matters for the design: if I merely set bannerView to null in onDestroy, a click arriving afterwards would throw a NullPointerException on that line. Clearing the field is only safe once the callbacks stop reading it.

The remedy is to give each load an object of its own that holds its banner, its container and what has happened to it. The listener captures that object and never looks at a provider field. The provider keeps one reference, the current load, and needs it only to find what has to be destroyed. Ownership is then plain: callbacks go through their load, and lifecycle methods go through the field.

I considered two lighter routes. Capturing the container in a final local would fix the pairing, but the late callback for "p1" would still deliver a destroyed banner as if it were usable. Comparing a captured container with the bannerContainer field would detect replacement, but it would miss onDestroy unless that method cleared the field too, and it would leave the click line wrong. A load object with a released mark covers replacement and onDestroy by one rule.

Destroying happens in two places today with the same three lines, so I want one private method for it, used by onDestroy and by createBannerView. It forgets the current load, marks it released, and only then calls destroy on the banner. That order is deliberate: if the SDK calls back from inside destroy, the callback already sees the mark. A second onDestroy finds no current load and does nothing.

What a listener should hear when its ad arrives too late needs a decision. Silence would leave a caller waiting for a result although the SDK has just answered. So the late arrival becomes onAdFailed with code "0" and message "banner destroyed". In the example, "p1" gets that failure where it now gets the "p2" container, and "p2" gets its own container once. After onDestroy, a pending "p1" gets the same failure where it now gets a dead view.

There is one exception. A banner can probably refresh itself, in which case onADReceive fires more than once for one load. If "p1" has already been delivered and is then destroyed, a refresh that lands afterwards should not tell its listener that the ad failed, because that request did succeed. The load therefore remembers whether it has received an ad, and a late arrival after that is only logged. The same mark keeps a released load from reporting the failure twice.

I do not call onAdFailed at the moment a pending load is replaced or destroyed. That would run the caller's code in the middle of onDestroy or of another load, and a caller that retries on failure could start a new load from there. Answering only when the SDK itself answers keeps the timing of callbacks as it is. The price is that a load whose SDK callback never comes after destroy still gets no result, as it does now.

The load report in onADReceive stays ahead of the new check, so a late ad is still reported as a success with "0" and "success". The report describes what the ad network returned, and I would rather not alter the statistics in a fix about delivery. The cost it sends comes from getRequestCost, which probably uses one timer for the whole provider, so the figure for an overlapped load may be measured from the newer request. That is a separate matter and still has to be checked in AdProvider.

For a single load nothing a caller sees should move. The container is still built after the banner, with the same constructor arguments, setAdView and setVisibility calls, and createBannerView still returns the banner. The load is filled in before it becomes the current one, so the release method can rely on a banner being there. I add no locking, since the SDK probably calls back on the main thread, where these view operations belong anyway. The comments that describe the shared fields have to change with them.

A test should hold on to the listeners of two overlapping loads and fire the first one late. It should check that the "p1" listener gets onAdFailed with "0" and "banner destroyed", that deliverAd is not called for it, and that "p2" is delivered with its own container. Further cases are an arrival after onDestroy, a refresh after onDestroy on a load already delivered, which must stay silent towards the listener, a click after onDestroy, which must not throw, and two onDestroy calls that destroy the banner once.

@@ -2,9 +2,11 @@
  * Loads and reports one GDT banner at a time. loadAd refuses a destroyed Activity, starts the
  * request timer, reports the request, then builds a fresh UnifiedBannerView, destroying the
  * previous one, wraps it in a BannerAdView and starts the load. The SDK callbacks report load
- * result, exposure, close and click and forward them to the display listener; on a received ad the
- * container is passed to deliverAd. onDestroy destroys the current banner, while pause and resume
- * only log.
+ * result, exposure, close and click and forward them to the display listener. Each load keeps its
+ * own banner and container, so a callback never touches those of another load. A received ad goes
+ * to deliverAd with the container of its load; if that banner was already destroyed, the listener
+ * gets a failure instead, or nothing when the load had received an ad before. onDestroy destroys
+ * the current banner, while pause and resume only log.
  */
 package com.smart.system.advertisement.gdt;
 
@@ -30,14 +32,10 @@
 public class GdtBannerAd extends AdProvider {
     private static final String TAG = "b";
     /**
-     * The most recent banner; each load replaces it.
+     * The load whose banner is alive; each load replaces it and onDestroy clears it. The SDK
+     * callbacks must not read it, since they may belong to an earlier load.
      */
-    private UnifiedBannerView bannerView;
-    /**
-     * onADReceive reads this field when it fires, so it delivers whichever container the latest
-     * createBannerView built.
-     */
-    private BannerAdView bannerContainer;
+    private BannerLoad currentLoad;
 
     @Override
     public void onPause() {
@@ -52,9 +50,7 @@
     @Override
     public void onDestroy() {
         AdLog.debug(TAG, "onDestroy ->");
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        releaseCurrentLoad();
     }
 
     public void loadAd(Context context, String posId, AdConfigData config, JJAdManager.AdDisplayListener listener, AdPosition adPosition, boolean isFull) {
@@ -83,15 +79,16 @@
     private UnifiedBannerView createBannerView(final Activity activity, final String posId, final AdConfigData config, final JJAdManager.AdDisplayListener listener) {
         // The previous banner is destroyed before the field is replaced, since this field is the
         // only reference onDestroy can reach.
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        releaseCurrentLoad();
+        // The callbacks below work on this object and not on the field, so a late callback still
+        // finds the banner and container of its own load.
+        final BannerLoad load = new BannerLoad();
         Map<String, String> map = new HashMap<String, String>();
         map.put("tag_b1", "value_b1");
         map.put("tag_b2", "value_b2");
         // The SDK is given config.partnerPosId as its placement id, while posId, the app-side id,
         // goes only into reports.
-        bannerView = new UnifiedBannerView(activity, config.partnerPosId, new UnifiedBannerADListener() {
+        UnifiedBannerView view = new UnifiedBannerView(activity, config.partnerPosId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 AdLog.debug(TAG, String.format("onNoAD, code: %d, msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
@@ -106,11 +103,22 @@
             public void onADReceive() {
                 AdLog.debug(TAG, "onADReceive");
                 AdReporter.reportLoadResult(activity, config, posId, true, "0", "success", getRequestCost());
-                // The request carries no AdPosition, and deliverAd receives bannerContainer as the
-                // view to show.
+                boolean firstAd = !load.received;
+                load.received = true;
+                if (load.released) {
+                    // A destroyed banner cannot be shown. The listener is told so only if this
+                    // load has not received an ad before.
+                    AdLog.debug(TAG, "onADReceive, banner destroyed");
+                    if (firstAd && listener != null) {
+                        listener.onAdFailed(config, "0", "banner destroyed");
+                    }
+                    return;
+                }
+                // The request carries no AdPosition, and deliverAd receives the container of this
+                // load as the view to show.
                 AdRequest adRequest = new AdRequest.AdRequestBuilder()
                         .setAdConfigData(config).setPosId(posId).setAdPosition((AdPosition) null).setDisplayListener(listener).build();
-                deliverAd(activity, adRequest, false, bannerContainer, null, false, false);
+                deliverAd(activity, adRequest, false, load.container, null, false, false);
             }
 
             @Override
@@ -150,7 +158,7 @@
             @Override
             public void onADClicked() {
                 // getExt may return null, in which case an empty click URL is logged.
-                AdLog.debug(TAG, "onADClicked : " + (bannerView.getExt() != null ? bannerView.getExt().get("clickUrl") : ""));
+                AdLog.debug(TAG, "onADClicked : " + (load.view.getExt() != null ? load.view.getExt().get("clickUrl") : ""));
                 AdReporter.reportClick(activity, config, posId);
                 if (listener != null) {
                     listener.onAdClick();
@@ -159,9 +167,43 @@
         }, map);
         // The container is created before loadAD is called, so it exists by the time onADReceive
         // reads it.
-        bannerContainer = new BannerAdView(activity, config, posId);
-        bannerContainer.setAdView(bannerView);
-        bannerContainer.setVisibility(View.VISIBLE);
-        return bannerView;
+        BannerAdView container = new BannerAdView(activity, config, posId);
+        container.setAdView(view);
+        container.setVisibility(View.VISIBLE);
+        load.view = view;
+        load.container = container;
+        currentLoad = load;
+        return view;
+    }
+
+    /**
+     * Destroys the banner of the current load, if there is one, and forgets that load.
+     */
+    private void releaseCurrentLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        BannerLoad load = currentLoad;
+        currentLoad = null;
+        // Marked first, so that a callback fired from inside destroy already sees it.
+        load.released = true;
+        load.view.destroy();
+    }
+
+    /**
+     * The banner and container of one loadAd call, shared between the provider and the callbacks
+     * of that call.
+     */
+    private static class BannerLoad {
+        private UnifiedBannerView view;
+        private BannerAdView container;
+        /**
+         * Set once onADReceive has fired for this load.
+         */
+        private boolean received;
+        /**
+         * Set once the banner is destroyed, by a newer load or by onDestroy.
+         */
+        private boolean released;
     }
 }
